The group name dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name on the keyboard has to leave it and reach for that button, and Enter in the name field does nothing useful. The keyboard's Done action and a hardware Enter key should confirm the dialog exactly as the button does, both for creating and for renaming, including the error for a blank name. Enter should no longer be able to put a line break into the name. Confirming twice in quick succession must not create or rename twice.

The dialog has one text field and one obvious next step, yet the only route to that step is `btnConfirm`. All of the confirm logic sits inside the lambda given to `setPreventDoubleClick`: it reads `edtLabel`, rejects a blank label, picks rename or create from `group`, and dismisses. Nothing in `onCreate` listens for an editor action on `edtLabel`, so the keyboard has no way into that logic.

The first need is therefore a single confirm path that both the button and the keyboard can call. I move the body of the click lambda into a private `submitLabel`. Calling `btnConfirm.performClick()` from the keyboard listener would be shorter, but it makes a key press depend on how a view helper filters clicks, and that helper's timing is not something I want to rely on here. A named function also states plainly that the two routes do the same thing. The create and rename branches become one `if`/`else` followed by a single dismiss, which keeps the callback before the dismiss in both modes.

The second need is to make the keyboard offer the action at all. Setting `imeOptions` to `IME_ACTION_DONE` is not enough if the field is multi-line, which is the default for an `EditText` whose layout gives no input type: Android then keeps Enter as a line break. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, so any other input flags survive. I prefer this to `setSingleLine`, which also changes how the text is laid out and displayed. Assigning `imeOptions` replaces whatever the layout declares there, so the layout should be checked for flags worth keeping.

The listener has two cases because Android reports them differently. A soft keyboard sends `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the press it is called again for the release. Submitting on every call would run the logic twice, so I submit only on `ACTION_DOWN` with a `repeatCount` of zero and consume the rest. Any other action returns false and keeps its default handling.

Repeated confirmation needs its own guard. The button has `setPreventDoubleClick`, but two fast Done presses do not pass through it, and the second could arrive while the dialog is still closing. An `isSubmitted` flag is set once a label passes the blank check, before the callback runs, and `submitLabel` returns at once while it is set. A blank attempt does not set it, so the user can correct the name and confirm again.

The flag has to be reset for each opening. `ControlGroupDialogHelper` keeps one lazily created instance and opens it both with and without a group, so a flag that stayed set would make the second opening impossible to confirm. `onDialogShown` is the natural place, since it already prepares the field for the current mode. I do not reset it on dismissal, because a late key press could then reach the blank check and leave an error behind. This relies on `onDialogShown` running on every show, which the prefill already depends on, though it is worth confirming in the base class.

Take create mode with " Kitchen " typed. Today a tap on the button passes " Kitchen " to `onCreateGroup`, spaces included, while the keyboard cannot confirm. With the new path, Done passes the same " Kitchen " to the same callback and dismisses. Now take "Living" followed by Enter in a multi-line field. Today the text becomes "Living" plus a line break, and since that is not blank, a later tap sends the break along as part of the name. Afterwards Enter sends "Living" itself. With only spaces in the field, both routes show `empty_group_name_mess` and leave the dialog open.

Consuming Done also means Android does not run its default step of hiding the keyboard. That suits the blank case, where the user needs to keep typing, and after a valid name the keyboard should go away with the dialog's window. The constructor and the `show` overload keep their signatures, so callers need no change. The header comment says the confirm button reads `group`, so it should name `submitLabel` instead.

Tests should pin down that Done and the button give the same callback and the same label in each mode, with a padded name staying untrimmed. They should also check that a blank Done calls neither callback, that an Enter press and release submits once, that two immediate Done actions submit once, and that the same instance can be confirmed again after being reopened.

@@ -1,12 +1,15 @@
 /*
  * Dialog that asks for a group name and then either creates a group or renames one. The mode
- * depends on the group field: show(lifecycle, group) sets it, onDialogShown and the confirm button
+ * depends on the group field: show(lifecycle, group) sets it, onDialogShown and submitLabel
  * read it, and onDismiss clears it. Opening with the plain show(lifecycle) therefore gives create
  * mode.
  */
 package rogo.iot.module.rogo_app.group.dialog
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import rogo.iot.module.core.base.core.RogoDialog
 import rogo.iot.module.core.utils.setPreventDoubleClick
@@ -27,7 +30,11 @@
 
     private var group: IoTGroup? = null
 
+    // Set once a label has been accepted, so that a second confirm while closing is ignored.
+    private var isSubmitted = false
+
     override fun onDialogShown() {
+        isSubmitted = false
         // In rename mode the field starts with the current label; in create mode it starts empty.
         if (group != null) binding.edtLabel.setText(group!!.label) else binding.edtLabel.setText("")
     }
@@ -35,24 +42,21 @@
     override fun onCreate() {
         binding.apply {
             btnCancel.setPreventDoubleClick { onDismissAndRemoveRes() }
-            btnConfirm.setPreventDoubleClick {
-                val label = edtLabel.text.toString()
-                // A label that is empty or only whitespace shows an error and keeps the dialog
-                // open. Otherwise the text is passed on untrimmed, so " Kitchen " is sent as it
-                // was typed.
-                if (label.isBlank()) {
-                    txtError.setText(R.string.empty_group_name_mess)
-                    return@setPreventDoubleClick
-                }
-                txtError.text = ""
-                // The early return keeps onCreateGroup from also running after a rename.
-                group?.let {
-                    onUpdateGroup(group!!, label)
-                    onDismissAndRemoveRes()
-                    return@setPreventDoubleClick
-                }
-                onCreateGroup(label)
-                onDismissAndRemoveRes()
+            btnConfirm.setPreventDoubleClick { submitLabel() }
+            // A multi-line field would turn Enter into a line break instead of the Done action.
+            edtLabel.setRawInputType(
+                edtLabel.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            edtLabel.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtLabel.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release; only the press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLabel()
+                    true
+                } else false
             }
             // Typing any non-blank text clears an earlier error message.
             edtLabel.activeRightButtonWhenType(
@@ -61,6 +65,22 @@
                 if (text != null && !text.isBlank()) binding.txtError.text = ""
             }
         }
+    }
+
+    private fun submitLabel() {
+        if (isSubmitted) return
+        val label = binding.edtLabel.text.toString()
+        // A label that is empty or only whitespace shows an error and keeps the dialog open.
+        // Otherwise the text is passed on untrimmed, so " Kitchen " is sent as it was typed.
+        if (label.isBlank()) {
+            binding.txtError.setText(R.string.empty_group_name_mess)
+            return
+        }
+        binding.txtError.text = ""
+        isSubmitted = true
+        val target = group
+        if (target != null) onUpdateGroup(target, label) else onCreateGroup(label)
+        onDismissAndRemoveRes()
     }
 
     override fun initBinding(): DialogControlGroupLabelBinding =
